Date strings can be misread when the default locale is not US English. Values are always written in the US format, but reading accepts the default-locale format as soon as it understands the beginning of the string. A day-first, 24-hour locale can therefore swap day and month and drop the PM marker without any error. Reading should prefer whichever format accounts for more of the string. Strings that both formats read equally far must keep today's result. Reading a string that names a time zone must also not change the zone in which later dates are written.

The adapter is asymmetric: serialize always formats with usDateFormat, while parseDate asks localDateFormat first and returns whatever it gives. That is harmless when the two formats fail on each other's strings. It is harmful when the default-locale format can make sense of the start of a US string, because DateFormat.parse(String) does not require the whole string to be used. It throws only if it cannot match from the beginning, and anything left over is silently ignored.

A concrete pair shows it. Let localDateFormat be dd/MM/yy HH:mm and usDateFormat be M/d/yy h:mm a in the US locale. The value 7 January 2020, 15:45 is written as 1/7/20 3:45 PM. On reading, the local format takes 1 as the day, 7 as the month and 3:45 as the time, then stops in front of the space and PM. The present code returns 1 July 2020, 03:45. No exception is raised and usDateFormat never gets a turn, so the caller has no hint that the value moved by months.

The evidence that something is wrong is already available and simply thrown away. The overload of parse that takes a ParsePosition reports how far it got. For that string the local format ends at index 11 and the US format at index 14, which is the full length. Comparing those two positions picks the US reading and gives back 7 January 2020, 15:45.

The obvious alternative is to swap the order and try the US format first. That only moves the problem: strings genuinely written in the default locale would start being read with US conventions, and documents that are read correctly today would change. Comparing how much was matched keeps the local preference where it is justified. If the local format reads the whole string, nothing can beat it, so I return at once, and the US format is not consulted, just as today.

Another option is to accept only complete matches and reject the rest. That is stricter than the need, since strings with trailing text are accepted today and somebody may depend on it. With the longer match winning and ties going to the local format, such strings still parse. Only those where the US format gets strictly further change their result. A US string followed by a stray blank is also handled well, because neither format reaches the end but the US one still gets further.

Some ambiguity cannot be resolved this way. If the default locale is day-first but also uses a 12-hour clock with the same markers, both formats can consume 1/7/20 3:45 PM entirely, and the tie goes to the local one as it does now. The string itself does not say which is meant, so I leave that result alone rather than guess.

Letting the US format read more often brings a second weakness closer to the surface. SimpleDateFormat documents that parsing text with a time zone may overwrite the format's own zone, and usDateFormat is the same object that serialize formats with. Take the pattern EEE, d MMM yyyy HH:mm z with a German default locale and the zone Europe/Berlin. Reading Tue, 7 Jan 2020 12:00 PST fails locally on the weekday name and succeeds with the US format, which is left in the Pacific zone. The next value, noon in Berlin on that day, is then written as Tue, 7 Jan 2020 03:00 PST instead of 12:00 CET. The instant is right, but the text depends on what happened to be read before.

So both formats go through one helper that remembers the zone, parses, and puts the zone back in a finally block. All of this happens while the lock on localDateFormat is held, and serialize takes the same lock, so no writer can see the temporary zone. The parsed Date is an instant and is not affected by restoring the zone afterwards.

The helper has to keep one detail of parse(String): a match that consumes nothing counts as a failure. The positional overload signals a normal failure with null and an unmoved index, but an empty pattern could return a date with the index still at zero. Treating index zero as no match covers both. It also means a local failure leaves its position at 0, so any successful US reading wins the comparison without a special case.

The DateParser step stays last and runs only when neither format matches anything. Its failure is still wrapped in a JsonSyntaxException carrying the raw string. This also means that a yyyy-MM-dd pattern given 2020-01-07T12:34:56Z keeps returning midnight, as it does now, because the local prefix match still comes ahead of DateParser. Whether a date-only pattern should honour a time is a separate question with its own compatibility cost. Since parseDate only ever needs the text, it can take the string, and deserialize passes it in.

Tests should pin the day-first example with fixed patterns rather than locale styles, whose punctuation varies between Java versions. They should also check that a fully local string such as 07/01/20 15:45 still gives 7 January, that the trailing-blank case follows the US reading, and that a string neither format nor DateParser accepts still raises JsonSyntaxException. For the zone, a test should write a date, read one that names another zone through the US format, then write the first date again and expect identical text.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON strings and Date values, including the java.sql Timestamp and Date
- * subclasses. Parsing tries the default-locale format, then the US-locale format, then DateParser.
+ * subclasses. Parsing uses whichever of the default-locale and US-locale formats reads more of the
+ * string, preferring the default locale on a tie, and DateParser if neither can read any of it.
  * Writing uses the US-locale format. Both formats are built from the same pattern or styles and
  * are guarded by one lock, since DateFormat instances are not thread-safe.
  */
@@ -14,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import json.core.internal.adapters.util.DateParser;
 
 final class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+  // Only reads; preferred for strings that both formats read equally far.
   private final DateFormat localDateFormat;
+  // Writes every value, and reads the strings it gets further with than localDateFormat does.
   private final DateFormat usDateFormat;
 
   DateTypeAdapter(String pattern) {
@@ -42,25 +46,49 @@
     this.localDateFormat = localDateFormat;
   }
 
-  private Date parseDate(JsonElement json) {
+  private Date parseDate(String text) {
     // Locking on localDateFormat also guards usDateFormat, so serialize takes the same lock even
     // though it formats only with the US one.
     synchronized (localDateFormat) {
-      try {
-        return localDateFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {
+      ParsePosition localEnd = new ParsePosition(0);
+      Date localDate = parseLeading(localDateFormat, text, localEnd);
+      if (localDate != null && localEnd.getIndex() == text.length()) {
+        return localDate;
       }
-      try {
-        return usDateFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {
+
+      // The local format left some text unread. It may have misread the start of a US string, for
+      // example by swapping day and month and stopping before "PM", so the longer match wins.
+      ParsePosition usEnd = new ParsePosition(0);
+      Date usDate = parseLeading(usDateFormat, text, usEnd);
+      if (usDate != null && usEnd.getIndex() > localEnd.getIndex()) {
+        return usDate;
       }
+      if (localDate != null) {
+        return localDate;
+      }
+
       try {
         // Last resort; only its failure is reported, wrapped as a JsonSyntaxException carrying the
         // raw string.
-        return DateParser.parse(json.getAsString(), new ParsePosition(0));
+        return DateParser.parse(text, new ParsePosition(0));
       } catch (ParseException e) {
-        throw new JsonSyntaxException(json.getAsString(), e);
+        throw new JsonSyntaxException(text, e);
       }
+    }
+  }
+
+  /**
+   * Parses as much of the start of the text as the format understands and moves {@code end} past
+   * it. Returns null, with {@code end} still at 0, if the format matches nothing.
+   */
+  private static Date parseLeading(DateFormat format, String text, ParsePosition end) {
+    // Parsing a string that names a time zone can switch the format itself to that zone.
+    TimeZone zone = format.getTimeZone();
+    try {
+      Date date = format.parse(text, end);
+      return end.getIndex() == 0 ? null : date;
+    } finally {
+      format.setTimeZone(zone);
     }
   }
 
@@ -71,7 +99,7 @@
       throw new JsonParseException("The date should be a string value");
     }
 
-    Date date = parseDate(json);
+    Date date = parseDate(json.getAsString());
     // Subclasses are rebuilt from the parsed millisecond time; any other target type is rejected.
     if (typeOfT == Date.class) {
       return date;
@@ -87,6 +115,8 @@
   @Override
   public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
     synchronized (localDateFormat) {
+      // Parsing restores the format's time zone before releasing the lock, so the text written here
+      // does not depend on what was read earlier.
       String dateFormatAsString = usDateFormat.format(src);
       return new JsonPrimitive(dateFormatAsString);
     }
